Comparing two AppUpdatePrompt values does more work than it needs to. When prompts come from separately decoded policies, their strings are separate instances, so equality reads through the level, version, title and message text before it notices that only the store link differs. The level is also compared character by character each time a caller checks it against "required". Please make these comparisons cheap, so that prompts that differ are told apart with as little text reading as possible. Equality results, field contents and the text form must stay exactly as they are.

Equality here is one long condition that goes through the fields in constructor parameter order: level, latestVersion, title, message, storeUrl. Each step is Intrinsics.areEqual on two strings, which ends in String.equals. That is quick when both sides are the same instance or have different lengths, but otherwise it reads characters until it finds a mismatch or runs out. The identity check at the top only helps when the very same prompt object is compared with itself. Two prompts decoded from two policy responses probably share no string instances at all, so they take the slow route on every field that matches.

The order makes this worse than it has to be. The level says little, since two prompts will often carry the same one, yet it is read first. The title and message are prose and likely the longest fields, yet they are read before storeUrl. A difference in the last field therefore costs a full pass over everything in front of it, even when one storeUrl is null and the other is not, which could be settled without reading a single character.

Take two prompts that agree on level "required", latestVersion "2.4.0", a title of 20 characters and a message of 200, where one has a null storeUrl and the other a link. Under the present condition the comparison reads 8, 5, 20 and 200 characters of matching text, then reaches storeUrl and returns false. With lengths checked first, latestVersion matches at 5 and 5, storeUrl is null against non-null, and the answer is false at the second check with no text read. For a second pair that differs only in "2.4.0" against "2.4.1", all lengths agree, so the first content comparison is on latestVersion and ends the matter there; today the level is read through before that.

So I split equality into two passes. The first compares only lengths for all five fields, and any mismatch returns false. The second compares contents, with latestVersion and storeUrl first, then level, then title, and message last, so the message is only read when everything else already matches. Every condition is still a plain conjunction over the same five fields without side effects, so the order cannot alter the result. Equal strings always have equal lengths, so the first pass can never reject a pair that the second would accept.

Null needs care, because the optional fields are often null and a length cannot be taken from null. The length helper treats null as matching only null, which is what Intrinsics.areEqual does as well. An empty string against null is therefore unequal in both passes, just as now. I use the same helper for level, title and message too; the present comparison tolerates null there, and I don't want a stray null to start throwing from equality.

The level gets one extra step. MainActivity and ChatActionContinuation both test it against "required", and a decoded level is a separate instance, so each of those tests reads all eight characters when it matches. If the constructor stores the literal instance whenever the incoming level equals "required", those checks succeed on identity, because equal string literals are the same object in Java. The same holds inside equality for two required prompts. The price is a single comparison at construction, paid once per prompt instead of on every later check.

I considered calling intern on the level instead. That would cover any value, but it sends whatever the server delivers through the global string pool, for values that nothing I know of compares against. I also thought about storing a precomputed hash and comparing that first, but it would mean an extra field and hashing the whole message up front even for prompts that are never compared. Length checks use what the strings already hold.

For callers nothing changes in content. An unknown or differently cased level such as "Required" is kept exactly as it came, and a null level passes through, since the equality call is made on the constant. Only the identity of the level string can differ from the argument, and it would be odd for anyone to rely on that. The gain has limits: two prompts with entirely equal contents still have their version, link, title and message read in full, because only that proves they are equal.

A test should pin the results rather than the speed. It should compare freshly allocated strings, vary one field at a time with both equal and different lengths, and cover null against null, null against empty and null against text for latestVersion and storeUrl. It should also check that a new String holding "required" ends up as the literal instance, and that another level comes back unchanged. That covers both passes and the shared level, and would catch a field accidentally left out of the content pass.

@@ -3,6 +3,10 @@
  * strings, while latestVersion and storeUrl are optional. AppUpdatePromptSerializer builds it with
  * a presence mask whose bits follow field order: 1 level, 2 latestVersion, 4 title, 8 message, 16
  * storeUrl.
+ *
+ * Separately decoded prompts hold separate string instances, so comparing them reads characters.
+ * To keep that short, the constructor shares one instance of the "required" level, and equals
+ * looks at lengths before contents.
  */
 package com.bravitro.android.core.release;
 
@@ -12,6 +16,8 @@
 @fm.e_2
 public final class AppUpdatePrompt {
     public static final AppUpdatePromptCompanion Companion = new AppUpdatePromptCompanion();
+    // The level callers test for. Equal literals are one instance, so their test hits on identity.
+    private static final String LEVEL_REQUIRED = "required";
     public final String latestVersion;
     public final String level;
     public final String message;
@@ -26,7 +32,8 @@
             t0_2.g(i, 13, AppUpdatePromptSerializer.INSTANCE.d());
             throw null;
         }
-        this.level = level;
+        // Same contents as the argument, but "required" is always the one shared instance.
+        this.level = shareLevel(level);
         if ((i & 2) == 0) {
             this.latestVersion = null;
         } else {
@@ -50,10 +57,20 @@
             return false;
         }
         AppUpdatePrompt that = (AppUpdatePrompt) other;
-        if (!Intrinsics.areEqual(this.level, that.level) || !Intrinsics.areEqual(this.latestVersion, that.latestVersion) || !Intrinsics.areEqual(this.title, that.title) || !Intrinsics.areEqual(this.message, that.message) || !Intrinsics.areEqual(this.storeUrl, that.storeUrl)) {
+        // Lengths first: a mismatch in any field settles the result without reading characters.
+        if (!sameLength(this.latestVersion, that.latestVersion)
+                || !sameLength(this.storeUrl, that.storeUrl)
+                || !sameLength(this.level, that.level)
+                || !sameLength(this.title, that.title)
+                || !sameLength(this.message, that.message)) {
             return false;
         }
-        return true;
+        // Then contents, with the prose last: message is read only when all other fields match.
+        return Intrinsics.areEqual(this.latestVersion, that.latestVersion)
+                && Intrinsics.areEqual(this.storeUrl, that.storeUrl)
+                && Intrinsics.areEqual(this.level, that.level)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.message, that.message);
     }
 
     @Override
@@ -74,4 +91,17 @@
         ob.a_2.v(builder, this.title, ", message=", this.message, ", storeUrl=");
         return a0.t_2.s(builder, this.storeUrl, ")");
     }
+
+    // Returns the shared instance for a level equal to "required", any other level as it came.
+    private static String shareLevel(String level) {
+        return LEVEL_REQUIRED.equals(level) ? LEVEL_REQUIRED : level;
+    }
+
+    // Null has no length and matches only null, as in Intrinsics.areEqual.
+    private static boolean sameLength(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.length() == second.length();
+    }
 }
